The high score table cannot be cleared. Once players have filled it, the only way back to the stock list of ten names and scores is to delete the game's saved data by hand. Even then, the in-memory table keeps the old entries until the game restarts. We want a call that restores the factory names and scores and saves them, so a menu option can offer "reset high scores". Also, a store that fails partway through loading currently leaves a mix of saved and stock entries; it should fall back to the stock table instead.

The table lives in two static arrays, `names` and `scores`, which are index-aligned. `names` is built in its field initialiser by calling `GameDataLoader.encodeText` on ten literal strings. `scores` is a literal array of ten numeric strings. After class loading, nothing remembers what those starting values were. `insertScore` overwrites the last slot and sorts both arrays in place, and `loadScores` replaces every slot from the record store. Once either has run, the factory table is gone for the rest of the process.

So a reset needs its own copy of the defaults, kept somewhere that nothing mutates. I keep them as plain text: a private static final `DEFAULT_NAMES` string array and a `DEFAULT_SCORES` string array. The public fields are then initialised from two small helpers, `defaultNames()` and `defaultScores()`. `defaultNames()` encodes each string with the same `encodeText(..., true)` call the initialiser uses today, so `names` starts with exactly the arrays it has now. `defaultScores()` returns a copy of the score strings rather than the constant itself.

That copy matters. If `scores` were simply the `DEFAULT_SCORES` array, the first `insertScore` would write `"" + newScore` into `DEFAULT_SCORES[9]` and sort it, corrupting the defaults the reset depends on.

Names need the same care, and a little more. The screen code calls `GameDataLoader.applyFontOffsets(HighScoreTable.names[i], 0)` on each entry before drawing. That probably rewrites the int values in place. The masking in `saveScores`, `names[i][j] & 16777215` followed by subtracting `hi << 16`, also suggests the stored ints can carry extra high bits beyond the byte value. Keeping the factory names as already-encoded int arrays would therefore risk handing back arrays that drawing has already altered. Keeping them as strings and encoding fresh arrays on every reset avoids that, at the cost of ten small allocations per reset, which is nothing.

Static initialisation runs in textual order. I declare the two default arrays before `names` and `scores` so the helpers see them filled when the field initialisers call them. `storeName` is an instance field and plays no part in this. The field types and names stay as they are, so the screen's loops over `HighScoreTable.names.length` and the test that reads `scores` reflectively see the same ten entries in the same order as before.

The public entry point is `resetScores()`. It restores the defaults in memory and then returns `saveScores()`. That way the reset survives a restart, and the boolean result means the same thing as for a save.

I considered making it just delete the record store. A missing store already makes `loadScores` keep the defaults, but that only takes effect on the next start. Meanwhile the static arrays would still show the old table, and a later `saveScores` would write it straight back. Going through `saveScores` also reuses its existing path. It deletes the store first, finds zero records, and adds ten fresh ones, so the stored format of 8 name bytes plus 5 digit bytes per record is untouched.

Restoring in memory is done by a private static `restoreDefaults()`. It refills the existing `names` and `scores` arrays slot by slot instead of assigning new arrays to the fields. The screen reads the static fields each time, so reassignment would probably work too. But filling in place keeps any reference someone already holds to the arrays consistent with what is displayed, and the arrays keep their length of `scores.length`. The loop runs to `scores.length`, which equals the default array lengths.

The same helper fixes the half-loaded case in `loadScores`. When the store holds exactly ten records, the loop assigns `names[i]` from the record's first eight bytes before it parses the score. The score text is built by concatenating five byte values as decimal text. If a record is longer than the 13-byte buffer or missing, `getRecord` throws, or a negative digit byte makes the text unparsable and `parseInt` throws. The catch then returns false, with earlier slots already overwritten.

Take a store whose fourth record carries score bytes 0, 0, -1, 0, 0. The text becomes "00-100" and parsing fails. At that point names 0 to 3 and scores 0 to 2 come from the store, but `scores[3]` is still the default "70", paired with a stored name. The table is also no longer guaranteed to be sorted, and `isHighScore` relies on the last entry being the lowest. With the change, the catch calls `restoreDefaults()` before returning false, so the game shows the clean factory table. I update the method's comment to say so.

Paths that fail without leaving a partly loaded table keep the plain `return false`. Those are opening the store, counting records, and closing it. The table is already intact when they fail, so restoring would change nothing there.

Here is an example of the reset. Start from the defaults, insert 55, and `scores` becomes 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, with "Juliet" gone. Today nothing brings that back without wiping storage and restarting. After `resetScores()`, `scores` reads 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 again, and `names[9]` is a freshly encoded "Juliet". `saveScores` then writes those ten records, so the score bytes of the last record are 0, 0, 0, 1, 0.

A test should check several things. After an insert followed by `resetScores()`, `scores` equals the ten default strings. An insert after the reset must not leak into a second reset, which should again yield "100" first and "10" last. `names[9]` after reset should equal a fresh `encodeText("Juliet", true)` even if the previous array was modified. On the loading side, a store with ten records and one unparsable score should leave the whole table at its defaults. Existing callers get the same initial values and the same behaviour from `insertScore`, `isHighScore` and `saveScores`.

@@ -2,23 +2,20 @@
 
 /**
  * Ten score entries kept in an RMS record store, one 13-byte record each, sorted highest first.
- * names and scores are index-aligned and must stay the same length.
+ * names and scores are index-aligned and must stay the same length. resetScores() puts the
+ * factory table back.
  */
 public final class HighScoreTable {
     private String storeName = "BDHab";
-    public static int[][] names = {
-            GameDataLoader.encodeText("Alpha", true),
-            GameDataLoader.encodeText("Bravo", true),
-            GameDataLoader.encodeText("Charlie", true),
-            GameDataLoader.encodeText("Delta", true),
-            GameDataLoader.encodeText("Echo", true),
-            GameDataLoader.encodeText("Foxtrot", true),
-            GameDataLoader.encodeText("Golf", true),
-            GameDataLoader.encodeText("Hotel", true),
-            GameDataLoader.encodeText("India", true),
-            GameDataLoader.encodeText("Juliet", true)
+    // Factory entries, kept as text so each reset encodes fresh arrays that no earlier drawing
+    // has touched. Declared before names and scores, which are built from them.
+    private static final String[] DEFAULT_NAMES = {
+            "Alpha", "Bravo", "Charlie", "Delta", "Echo",
+            "Foxtrot", "Golf", "Hotel", "India", "Juliet"
     };
-    public static String[] scores = {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
+    private static final String[] DEFAULT_SCORES = {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
+    public static int[][] names = defaultNames();
+    public static String[] scores = defaultScores();
 
     public HighScoreTable() {
         loadScores();
@@ -26,8 +23,8 @@
 
     /**
      * Returns false when the store is missing or unreadable. Entries are replaced only if the
-     * store holds exactly scores.length records; otherwise the defaults stay. Record ids start at
-     * 1.
+     * store holds exactly scores.length records; otherwise the defaults stay. If one of those
+     * records cannot be read, the whole table goes back to the defaults. Record ids start at 1.
      */
     private boolean loadScores() {
         RecordStore rs = null;
@@ -53,7 +50,12 @@
                     // parses to 1234.
                     scores[i] = "" + Integer.parseInt("" + buf[8] + buf[9] + buf[10] + buf[11] + buf[12]);
                 }
-            } catch (Exception e) { return false; }
+            } catch (Exception e) {
+                // Earlier slots are already overwritten; a mix of stored and default entries
+                // need not be sorted, so go back to the factory table instead.
+                restoreDefaults();
+                return false;
+            }
         }
         try {
             rs.closeRecordStore();
@@ -150,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Puts the factory names and scores back and writes them to the record store, so the cleared
+     * table also survives a restart. Returns what saveScores returns.
+     */
+    public final boolean resetScores() {
+        restoreDefaults();
+        return saveScores();
+    }
+
+    // Refills the existing arrays so anything holding names or scores sees the reset.
+    private static void restoreDefaults() {
+        int[][] freshNames = defaultNames();
+        String[] freshScores = defaultScores();
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = freshNames[i];
+            scores[i] = freshScores[i];
+        }
+    }
+
+    private static int[][] defaultNames() {
+        int[][] result = new int[DEFAULT_NAMES.length][];
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            result[i] = GameDataLoader.encodeText(DEFAULT_NAMES[i], true);
+        }
+        return result;
+    }
+
+    private static String[] defaultScores() {
+        // A copy, because insertScore and loadScores write into scores in place.
+        String[] result = new String[DEFAULT_SCORES.length];
+        System.arraycopy(DEFAULT_SCORES, 0, result, 0, DEFAULT_SCORES.length);
+        return result;
+    }
 }
